Calling initData on an MScene that already holds a scene only replaces the box serial, owner, name and scene type. The id and every preset setting (power state, temperature, mode, fan speed, airflow, picture kind) stay from the previous scene. A reused object then still points at the old stored row and quietly keeps its settings. Initialising a scene should give a clean record: the new identifying values, no stored id and settings back at the zero values a brand-new scene has. Fresh objects must behave exactly as they do now.

MScene is an Orman entity for table tMScene. Its primary key, id, is declared with autoIncrement = true, so the database is meant to hand out the number when a record is inserted. Beside the key, the class holds the identifying fields deviceSN, userId, name and sceneType. It also holds the preset settings openStatus, temperature, mode, speed, wind and the picture category imgResKind. All of these are plain ints or a long, so a new instance starts with every one of them at 0.

initData is the only method that sets several fields at once. Today it assigns deviceSN, userId, sceneType and name and nothing else. Its comment states this openly: id, openStatus, temperature, mode, speed, wind and imgResKind "keep whatever they held before". The file header adds that the settings stay at their default of 0 until their own setters run. That is true only when initData runs on a new instance, because only then are the untouched fields still at 0.

That is the weakness. The name and the argument list describe setting up a scene from scratch: which box, which user, what it is called, which of the seven scene types. When the same object is reused for a different scene, it keeps the previous scene's id. Through the Model superclass the object is then still bound to the old row in tMScene. An update or delete made on it probably lands on the earlier scene rather than creating or touching a new one. Whether Orman's insert ignores a non-zero auto-increment id or tries to write it still has to be checked. Either way the object reports an id that belongs to a different scene until something overwrites it. The preset values carry over the same way, so a "Winter" scene set up on a reused object would quietly inherit the temperature, mode and fan speed of whatever scene was in it before.

Take a concrete case. An instance holds id 12, openStatus 1, temperature 26, mode 2, speed 60, wind 4 and imgResKind 2, and then initData("SN", 5L, "Home", 3) runs. Today the result is deviceSN "SN", userId 5, name "Home", sceneType 3, and still id 12, openStatus 1, temperature 26, mode 2, speed 60, wind 4, imgResKind 2. With the fix, the identifying fields come out the same. id, openStatus, temperature, mode, speed, wind and imgResKind are all 0, exactly as if the object had just been constructed and then initialised.

The second case is the one the program depends on today. A new MScene gets initData("", -1L, the "add" label, 999) and then setMode(2) and setWind(4). Before and after, that object ends with deviceSN "", userId -1, sceneType 999, mode 2, wind 4, id 0 and the other settings 0. Clearing fields that are already 0 changes nothing, and the setters run after initData, so they still win. The same holds for code that builds a scene with new MScene() and then uses only setters, such as a scene that gets setOpenStatus(1) and setSpeed(60). Those paths never call initData and are untouched.

Several fixes are possible. Leave initData alone and tell callers to always construct a new object: that is the current contract, and it is exactly what makes the method easy to misuse, since nothing stops a reuse. Add a separate reset method that callers must remember to call first: that has the same problem. It would also add a second entry point that does half of what "init" already promises. Clearing the fields inside initData makes the method do what its name says, keeps the signature unchanged for every caller, and needs no change elsewhere.

I also considered clearing only id and leaving the settings alone, on the idea that someone might want to clone a scene's settings into a new record. Nothing in the class supports that reading. The header says settings come from their own setters, and the scene-type comment describes each scene as its own preset. A copy operation would be a separate feature anyway. Half-clearing would leave the object in a mixed state where a fresh id sits next to another scene's temperature and picture. Resetting everything back to the constructor values is the simplest rule to state and to test.

The values to reset to are 0 for all of them, matching the Java defaults the header already describes. I do not want to invent "sensible" presets such as a particular temperature. The class has no constants for those, and choosing them would change what freshly built scenes look like, which the task does not ask for. For id, 0 is also the natural "not stored yet" marker for a primitive auto-increment key, since a real row never gets 0.

One caller-side risk needs checking. If any code calls initData on a scene loaded from the database, just to rename it or change its type before an update, that code would now lose the id and the settings. From what I know of the program, initData is used to set up the "add" placeholder on a new object. Screens that edit an existing scene appear to use the individual setters such as setTemperature and setImgResKind on the loaded object. So this is probably safe, but I will state in the method comment that renaming or retagging a stored scene goes through the setters. That way the contract is written down rather than implied.

The comments have to follow the behaviour. The initData javadoc currently promises that the other fields keep their previous values, which becomes false, so it must describe the new clearing. The file header's sentence about initData should say that it also clears the id and the settings. The note on the id field can say that 0 means the scene is not stored yet and that initData puts it back to 0. The setters, getters, toString and the Scene_Type_ constants need nothing. No column, table name or stored value changes, so saved data and the database layout stay as they are.

On ordering inside initData: I clear the id and settings first and then assign the four arguments. The arguments never touch the cleared fields, so the order does not change the result. Reading it top to bottom, though, it shows "start clean, then fill in" and matches the comment.

Edge cases are mild. A sceneType outside 1 to 7, such as the 999 placeholder, is still stored as given; this fix is not about validating scene types, and rejecting 999 would break the add tile. A negative userId like -1 is passed through unchanged, as today. A null or empty deviceSN is stored as given, as today. Calling initData twice in a row on the same object now gives the same result as calling it once on a new object, which is the property I want.

A test should pin down three things. First, a fully populated instance passed through initData ends with id and all six setting fields at 0 and the four identifying fields equal to the arguments. Second, setters called after initData still take effect, using the setMode(2), setWind(4) sequence on the 999 placeholder and asserting mode 2 and wind 4. Third, a brand-new instance given initData looks field for field the same as it does today, so nothing changes for the existing creation paths.

@@ -1,8 +1,9 @@
 /*
  * Defines a persisted air-conditioner scene record that ties preset settings (power state,
  * temperature, mode, fan speed and airflow) to a user and a box serial number. initData fills the
- * identifying fields in one call. The settings stay at their int default of 0 until their own
- * setters run. sceneType holds one of the Scene_Type_ constants below.
+ * identifying fields in one call and clears the id and the settings back to 0, so a reused
+ * instance starts like a new one. The settings stay at 0 until their own setters run. sceneType
+ * holds one of the Scene_Type_ constants below.
  */
 package com.velrotro.mideachina.bean;
 
@@ -29,7 +30,8 @@
 	public static final transient int Scene_Type_Other = 7;//其他
 	
 	/**
-	 * Auto-increment means the database assigns id when the record is inserted.
+	 * Auto-increment means the database assigns id when the record is inserted. An id of 0 marks
+	 * a scene that is not stored yet; initData sets it back to 0.
 	 */
 	@PrimaryKey(autoIncrement = true)
 	private long id;
@@ -111,10 +113,20 @@
 		return wind;
 	}
 	/**
-	 * Sets only the box serial, owner, name and scene type. id, openStatus, temperature, mode,
-	 * speed, wind and imgResKind keep whatever they held before.
+	 * Starts a fresh scene record: sets the box serial, owner, name and scene type, and clears
+	 * id, openStatus, temperature, mode, speed, wind and imgResKind back to 0, the same values a
+	 * new instance holds. An instance reused for another scene therefore does not stay bound to
+	 * the previous stored row or carry over its settings. To rename or retag a scene that is
+	 * already stored, use the individual setters instead.
 	 */
 	public void initData(String deviceSN, long userId, String name,int sceneType) {
+		this.id = 0;
+		this.openStatus = 0;
+		this.temperature = 0;
+		this.mode = 0;
+		this.speed = 0;
+		this.wind = 0;
+		this.imgResKind = 0;
 		this.deviceSN = deviceSN;
 		this.userId = userId;
 		this.sceneType = sceneType;
